Opening a calendar entry spends more time than it should turning its date into display text. Every time the detail screen opens, it builds new date formatters, prints the formatted date to standard output, and uses a thrown exception to discover that a yyyy-MM-dd date is not in MM/dd/yyyy form. This runs on the UI thread for every entry opened. Date conversion should do only the necessary work, with no debug printing. The displayed text must stay the same for every input, including the N/A cases and the rule that dates before 2013 count as unset.

At present `getProperFormattedDate` builds a `SimpleDateFormat` for "MM/dd/yyyy" and another for "dd MMM yyyy", then calls `parse(String)`. If that parse fails, the catch block builds two more formatters for "yyyy-MM-dd" and "dd MMM yyyy" and parses again. A successful first parse also calls `System.out.println` with the formatted string before storing it in `st`. So each call constructs two or four formatters. Every yyyy-MM-dd date also causes a `ParseException` to be created and thrown, with its stack trace filled in, just to move to the second branch. A null date causes a `NullPointerException` in both branches.

The work happens in `onCreate`, on the main thread, on every visit to an entry. Constructing a `SimpleDateFormat` is not cheap on Android. It resolves locale data and date format symbols and compiles the pattern. Throwing for ordinary control flow adds allocation and stack walking. The println sends a line to the log for every MM/dd/yyyy entry shown, and nothing reads it.

My plan has three parts. I hold the three formatters as instance fields, built once when the activity is constructed. I parse with `parse(String, ParsePosition)`, which returns null on a mismatch instead of throwing. I drop the println. A null input returns "N/A" at the top of the method, so neither parse ever sees it.

I also considered static formatters. They would avoid per-activity construction too, but `SimpleDateFormat` is not thread-safe. A static field would silently invite trouble if another thread ever called this code. Instance fields are only touched from the UI thread, so sharing them within one screen is safe. A `ThreadLocal` would be over-engineering for one screen. I also keep two separate parse formats. Trying to detect the format by looking for a slash or dash would change which strings are accepted, because lenient parsing and trailing text are part of the current behaviour.

The key question is whether the new parse call accepts exactly what the old one did. `DateFormat.parse(String)` is defined as a call to `parse(source, pos)` with a fresh position at 0 that throws `ParseException` when the index is still 0 afterwards. It returns null under exactly that condition. So checking for null gives the same decision as catching the exception. Trailing characters after a match are still accepted, as before. The new formatters are built with the same one-argument constructor, so they keep the default locale and the default lenient mode. I use a new `ParsePosition(0)` for each parse, which is trivially cheap and avoids having to reset the error index.

The old outer catch also caught failures from `format`, but formatting a non-null `Date` does not throw here. The only remaining exception source was a null argument, and the early return now handles that. The before-2013 rule stays as `orderDate.getYear() < 113`, with its explanatory comment kept. It is simply combined with the null check for a failed second parse, so unparsable strings and old dates both still give "N/A". I also fix the method comment, which says the second pattern is tried when the first "throws". It now says "does not match".

Some example inputs, with an English default locale. For "03/15/2014", the old code builds two formatters, prints "15 Mar 2014", and returns it. The new code returns "15 Mar 2014" with no construction and no print. For "2012-06-01", the old code builds four formatters and throws once inside the first parse, because "2012" is read as a month and then the "-" fails against "/". It then gets year value 112 and returns "N/A". The new code gets null from the first parse and 112 from the second, and returns "N/A" with no exception. "2013-01-01" gives "01 Jan 2013" both ways. A null or garbage string gives "N/A" both ways.

A test should pin these outputs: an MM/dd/yyyy value, a yyyy-MM-dd value on either side of the 2013 cutoff, null, an empty string and a non-date string. It should also cover a slash date with trailing text, to confirm lenient and trailing-text acceptance are unchanged. No caller is affected. `CalendarActivity` still only starts this activity by class, and the method stays private.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,13 @@
 	private TextView txt_homeworkDetail;
 
 	private TextView txt_homeworkDate;
+
+	// Built once per screen instead of on every conversion; only touched from the UI thread.
+	private final SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+	private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +76,23 @@
 
 	/**
 	 * Tries MM/dd/yyyy first, so 03/15/2014 becomes 15 Mar 2014 in an English locale. If that
-	 * throws, it tries yyyy-MM-dd. Anything unparsable, null included, gives N/A.
+	 * does not match, it tries yyyy-MM-dd. Anything unparsable, null included, gives N/A.
 	 */
 	private String getProperFormattedDate(String actualDate) {
-		String st = "N/A";
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			SimpleDateFormat toDateFormat = new SimpleDateFormat("dd MMM yyyy");
-			Date orderDate = dateFormat.parse(actualDate);
-			System.out.println(toDateFormat.format(orderDate));
-			st = (toDateFormat.format(orderDate));
-		} catch (Exception e) {
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat toDateFormat = new SimpleDateFormat(
-						"dd MMM yyyy");
-				// getYear() returns the year minus 1900, so 2012-06-01 gives 112 and N/A, while
-				// 2013-01-01 gives 113 and is formatted.
-				Date orderDate = dateFormat.parse(actualDate);
-				// Dates before 2013 are treated as unset
-				if (orderDate.getYear() < 113)
-					st = "N/A";
-				else {
-					st = (toDateFormat.format(orderDate));
-				}
-			} catch (Exception e2) {
-				st = "N/A";
-			}
-		}
-		return st;
+		if (actualDate == null)
+			return "N/A";
+		// parse with a ParsePosition returns null on a mismatch instead of throwing, so the
+		// second pattern is tried without building an exception.
+		Date orderDate = slashDateFormat.parse(actualDate, new ParsePosition(0));
+		if (orderDate != null)
+			return displayDateFormat.format(orderDate);
+		// getYear() returns the year minus 1900, so 2012-06-01 gives 112 and N/A, while
+		// 2013-01-01 gives 113 and is formatted.
+		orderDate = isoDateFormat.parse(actualDate, new ParsePosition(0));
+		// Dates before 2013 are treated as unset
+		if (orderDate == null || orderDate.getYear() < 113)
+			return "N/A";
+		return displayDateFormat.format(orderDate);
 	}
 
 	private void setImage(String cal_imgURL) {
